The results list for a year always shows every result file, with no way to narrow it down. A year can hold many term, test and annual results, and the only way to find one is to scroll through all of them. The list should be searchable by title with the platform's usual list text filtering. As the user types, only results whose title contains the typed text should remain, ignoring case. Clearing the text should bring back the full list. Tapping a row in a filtered list must still open that row's own file.

Right now the adapter holds one list, `results`, which is the same list object the fragment passes in. `getCount`, `getItem` and `getView` all read that list by position, so every result is always a row. The class extends `BaseAdapter` and implements `Html.ImageGetter`, but it does not implement `Filterable`. So a `ListView` with text filtering turned on has nothing to ask for a filter, and the user cannot narrow anything.

The row shows only the title (`tv_foldername` gets `result.getTitle()`) beside a fixed file icon. The title is the only text the user can see, so it is the natural thing to match against. Matching on the file name taken from `getResultPath()` as well would let rows show up for text that appears nowhere on screen, which would look broken. I keep the match to the title.

I want the platform's standard mechanism, `Filterable` and `android.widget.Filter`. A hand-rolled `setQuery` method would also be possible. But `Filter` already runs the matching off the main thread and hands the result back on the main thread. It also plugs straight into `ListView.setTextFilterEnabled` and into any search box that calls `getFilter().filter(text)`. The fragment can then enable filtering without knowing anything about how the adapter matches. The only name a caller has to use is the interface method `getFilter`.

The core change is to split the data into two lists. The full list the adapter was built with is kept in a new field, `allResults`. `results` becomes the list of rows currently shown. I keep `results` as the visible list on purpose. `getCount`, `getItem` and both `results.get(position)` calls in `getView` then automatically work on the filtered rows with no change. That includes the click listener, which captures `result` from the visible list, so a tap opens the file of the row that was tapped.

When the adapter is built, both fields point at the caller's list, so an unfiltered adapter behaves exactly as it does today. `new ResultFileAdapter(getActivity(), results)` still compiles and still shows every result. If the fragment later changes its list and calls `notifyDataSetChanged`, the unfiltered adapter still sees the change, because it still holds the same reference.

To keep that live link after a search is cleared, an empty query should not build a copy. `performFiltering` hands back `allResults` itself, so `publishResults` puts the original reference back into `results`. Only a real query produces a new `ArrayList` of matches.

I trim the query before matching, so a constraint of spaces counts as empty and shows the full list. Without the trim, "  " would match only titles containing two spaces, which is almost never what was meant. Both the query and each title are lowercased with `Locale.getDefault()` before `contains`. That gives the case-insensitive match the task asks for, and it follows the user's locale rather than a fixed one.

I read the title into a `CharSequence` and call `toString()` on it. That compiles whether `getTitle` returns a `String` or some other `CharSequence`. A result whose title is null cannot contain a non-empty query, so it is skipped rather than letting `toLowerCase` throw on the filter thread. With an empty query, null-titled entries still appear, as they do today.

`performFiltering` runs on a worker thread and iterates `allResults`, which is the caller's list. That is safe as long as the fragment is not changing the list while a filter runs. The list is probably filled once before the adapter is created, but that still has to be checked if the fragment ever starts reloading results in place. `publishResults` runs on the main thread. It only swaps the `results` reference and calls `notifyDataSetChanged`, so `getView` never sees a half-built list. The cast of `filterResults.values` is unchecked, so I mark `publishResults` with `@SuppressWarnings("unchecked")`. The value is always either `allResults` or the `ArrayList` built just before it, so the cast cannot fail.

I create the filter lazily and reuse it, as `ArrayAdapter` does. Repeated `getFilter()` calls from the list then share one instance, and a newer constraint cancels a pending older one, as `Filter` already arranges. The filter is a private inner class, so it can reach `allResults` and `results` directly. No other class needs to name it.

A few comments need care. `getItemId` returns the position, and its comment says the row position doubles as the item id. With filtering, that position is inside the filtered rows, not the full list, so I say so in the comment. The class comment at the top describes what the adapter does. It gains a sentence about filtering by title, so it does not read as if every result were always shown. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration adds `Filterable` next to `Html.ImageGetter`.

As an example, take a list with "Term 1 Result", "Term 2 Result" and "Annual Result". Today the list always has three rows, whatever the user types. With the new lines, filtering with "term" lowercases the titles to "term 1 result", "term 2 result" and "annual result". The first two contain "term", so `results` becomes a two-item list and `getCount` returns 2. Tapping row 1 opens "Term 2 Result", because row 1 of the visible list is that entry. Filtering with "TERM 2" gives "term 2" after lowercasing and leaves one row. Filtering with "   " trims to "" and gives back the original three-item list object.

A test should check several things. An unfiltered adapter reports the caller's count and items in order. A mixed-case query keeps exactly the titles that contain it, and keeps them in their original order. A blank or null constraint brings back every item, and in fact the same list reference. A query that matches nothing gives a count of 0, not the full list. A null title is skipped for a real query without throwing. After filtering, `getItem(0)` is the first match, not the first item of the full list.

@@ -5,6 +5,9 @@
  * getView inflates a row only when no recycled view is offered, and it stores a view holder as the
  * row's tag so that later binds skip the view lookups. The ImageGetter implementation returns null
  * for every source.
+ * The adapter is Filterable: filtering by text keeps only the results whose title contains it,
+ * ignoring case, and an empty or blank text shows every result again. Positions, items and clicks
+ * always refer to the rows currently shown.
  */
 package com.qualetro.pathshala.result;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +31,9 @@
 import com.qualetro.sums.R;
 
 import java.util.ArrayList;
-
-public class ResultFileAdapter extends BaseAdapter implements Html.ImageGetter {
+import java.util.Locale;
+
+public class ResultFileAdapter extends BaseAdapter implements Html.ImageGetter, Filterable {
 
 	
 	/**
@@ -40,11 +46,18 @@
 	
 	private Context context;
 	
+	// The rows currently shown; the same list as allResults until a non-empty filter is applied.
 	private ArrayList<ResultData> results;
 	
+	// Every result the adapter was created with, searched by the filter.
+	private ArrayList<ResultData> allResults;
+	
+	private Filter titleFilter;
+	
 	public ResultFileAdapter(Context context,ArrayList<ResultData> results){
 
 		this.context = context;
+		this.allResults = results;
 		this.results = results;		
 		
 	}
@@ -83,7 +96,8 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		// The row position doubles as the item id.
+		// The row position doubles as the item id. While a filter is active this is the position
+		// among the filtered rows, not in the full list.
 		return arg0;
 	}
 
@@ -146,4 +160,53 @@
 		return null;
 	}
 
+	/**
+	 * Returns the filter that narrows the rows to results whose title contains the typed text,
+	 * ignoring case. An empty or blank text shows every result again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(titleFilter == null){
+			titleFilter = new ResultTitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Matches on the title only, because that is the only text a row shows.
+	 */
+	private class ResultTitleFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults filterResults = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			// No query: hand back the original list itself so later changes to it still show.
+			if(query.length() == 0){
+				filterResults.values = allResults;
+				filterResults.count = allResults.size();
+				return filterResults;
+			}
+
+			ArrayList<ResultData> matches = new ArrayList<ResultData>();
+			for(ResultData result : allResults){
+				CharSequence title = result.getTitle();
+				if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)){
+					matches.add(result);
+				}
+			}
+			filterResults.values = matches;
+			filterResults.count = matches.size();
+			return filterResults;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+			results = (ArrayList<ResultData>) filterResults.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
